Loading a category crashes whenever its cover_data is slightly off. If the JSON lacks any one of the small, medium or large keys, the constructor throws JSONException. If the chosen image URL has no file extension after its last slash, it throws StringIndexOutOfBoundsException. Either way the whole category is lost. A missing size should borrow the nearest size that exists. An unusable URL should just mean "no bundled image". Where the preferred bundled drawable is absent, the cover and thumbnail should fall back to another bundled size. Callers also need each size's bundled drawable, not only the two combined ids.

Today the constructor does all of the cover work inline once cover_data is non-null. It builds a JSONObject and calls getString for "small", "medium" and "large". It masks the screenLayout to pick either the large or the medium URL. It cuts a drawable name out of that URL with substring between lastIndexOf('/') + 1 and lastIndexOf('.'). It does the same cut for the small URL to get the thumbnail. Each step has a way to blow up the whole object, and the existing comments even say so. A missing key makes getString throw JSONException out of the constructor. A value with no dot after its last slash makes substring throw.

The cost is high because a category is just a row that RecipeDatabase turns into an object with new Category(context, cursor). That one call then drives counts and lists. One odd cover_data string loses the entire category, even though its name, description and recipe count are perfectly fine. The cover is decoration. It should degrade, not take the row down with it.

Take cover_data {"small":"/img/pasta_s.jpg","medium":"/img/pasta_m.jpg"} with no large entry. Today getString("large") throws before anything is resolved. After the change, large borrows the medium URL. getCoverUrl(LARGE) returns "/img/pasta_m.jpg". The large drawable id becomes whatever buffer_pasta_m resolves to. A large-screen device then shows the medium artwork instead of failing. A second example is {"small":"/img/a.jpg","medium":"/img/pasta","large":"/img/pasta_l.jpg"} on a normal-size screen. Today src is the medium URL, lastIndexOf('.') is -1, and substring(5, -1) throws. After the change the medium drawable name is null and its id is 0. The cover then falls back to the large drawable, buffer_pasta_l, if it is bundled.

I still want the constructor to throw JSONException for cover_data that is not a JSON object at all. The JSONObject constructor does that, and it is the one failure that means the stored data is garbage, not merely incomplete. Keeping the throws clause also matters for compiling. RecipeDatabase probably catches or declares JSONException around the constructor call. If the constructor could no longer throw it, a catch there would stop compiling. So new JSONObject(coverData) stays. The key reads switch from getString to a small readUrl helper. It treats a missing key, an explicit JSON null and a blank string alike and returns null.

The fallback order for URLs is deliberate. Small falls back to medium, then large. Medium falls back to large, then small. Large falls back to medium, then small. A larger image scaled down looks better than a small one stretched, so every size prefers the next bigger one. Large has nothing bigger, so it steps down. If all three keys are absent, every URL stays null. getCoverUrl then returns null for every size, just as it does today when cover_data itself is null. All resource ids stay 0.

Name derivation moves into a drawableName helper that returns null instead of throwing. Its test is end <= start, with start one past the last slash and end the last dot. That covers three cases: no dot at all (end is -1), a dot only in an earlier path segment, and an empty file name such as "/img/.jpg". The last one previously produced "buffer_", which getIdentifier would only match by accident. I also cut the URL at the first '?' or '#' before looking for slashes and dots. That way "/img/pasta.jpg?v=1.2" gives buffer_pasta rather than a name built from the query string. For every URL without a query string or fragment that worked before, the derived name is identical, so bundled drawables resolve exactly as they do now. I leave the helper package-private and static so it can be tested without a Context.

Resolution then happens once per size and is stored in three new int fields. The combined coverResId and thumbResId are derived from those fields. For the cover, the screen-size branch stays: large and xlarge screens prefer the large drawable, everything else prefers medium. The new part is that a 0 for the preferred size falls back to the other of the two. For the thumbnail, small is preferred and medium is the fallback. I considered reusing the URL fallback alone for this. It does not cover the case where the URL exists but its image was never bundled. That is exactly when getIdentifier returns 0, and the bundled set is likely incomplete in places.

I expose the per-size ids through a new public overload, getCoverResId(CoverSize), shaped like getCoverUrl with the same switch. It returns 0 in the default branch, mirroring getCoverUrl's null. The existing no-argument getCoverResId and getThumbResId keep their names and meaning. Every current caller keeps compiling and keeps receiving the screen-appropriate cover and the thumbnail. CategoryListAdapter checks getCoverResId() > 0 and then sets the thumbnail id. With the fallback, that thumbnail is nonzero more often than before, which is the point.

The behaviour a caller can observe changes in a few ways, and I want the task to name all of them. First, a category with missing or blank size keys now constructs instead of throwing. Second, a category with an extension-less URL now constructs instead of throwing. Third, getCoverUrl returns a borrowed URL for a missing size instead of the constructor never finishing. Fourth, coverResId and thumbResId can now be nonzero where the preferred drawable is absent but another size is bundled. Finally, the per-size ids are newly available. Malformed JSON still throws JSONException, and null cover_data still leaves everything null and 0.

Several comments become false, and I have to mend them. The class comment says the constructor resolves two drawable ids from three URLs. The field comment says coverResId and thumbResId stay 0 whenever no drawable matches the derived name. The comment inside the constructor promises that a missing key throws. The getCoverUrl comment says it returns null for every size only when cover_data was null. That last one is now also true when all three keys are absent, and a single missing size no longer yields null. The explanation of the buffer_ naming moves to drawableName's javadoc.

A few edge cases are worth stating. optString turns a numeric value into its string form, which then simply fails to resolve to a drawable and gives 0. That is harmless. A URL whose file name contains several dots, like "/img/pasta.v2.jpg", still cuts at the last dot and gives buffer_pasta.v2. This matches today's behaviour and still resolves to 0 because resource names cannot contain dots. I don't want to start rewriting names, such as lowercasing or swapping characters, because that would make different URLs collide onto bundled drawables nobody intended.

Tests should pin down drawableName directly. "/img/pasta.jpg" should give buffer_pasta. "/img/pasta" and "/img.d/pasta" should give null. "/img/.jpg" should give null. "/img/pasta.jpg?v=1.2" and "/img/pasta.jpg#x" should both give buffer_pasta. A null URL should give null. At the Category level, with a Robolectric cursor or a MatrixCursor, a row whose cover_data omits "large" should construct, and getCoverUrl(LARGE) should equal the medium URL. A row with cover_data "not json" should still throw JSONException. A row with all three keys blank should give null URLs and zero ids. A large-screen configuration whose large drawable is not bundled should still report the medium drawable's id from getCoverResId().

Finally, the firstPresent and firstNonZero helpers are private and static. They exist only so the fallback chains read as one line each, rather than as nested conditionals repeated five times in the constructor.

@@ -1,6 +1,7 @@
 /*
  * Turns one category row from a database Cursor into an object, parsing the cover JSON into three
- * image URLs and resolving two bundled drawable resource ids from them. All reading happens in the
+ * image URLs, one per size, and resolving a bundled drawable resource id for each size as well as
+ * the combined cover and thumbnail ids used by the screens. All reading happens in the
  * constructor, so the cursor must already sit on a row with the expected columns; the other
  * methods are plain accessors. The count and newCount values are never read from the row and stay
  * 0 until a caller sets them.
@@ -26,9 +27,11 @@
     private boolean featured;
     private String small, medium, large;
     /**
-     * coverResId and thumbResId stay 0 when cover_data is null or when no drawable matches the
-     * derived name, since getIdentifier returns 0 for an unknown resource.
-     */
+     * The per-size ids stay 0 when cover_data is null, when the URL yields no drawable name or
+     * when no drawable matches the derived name, since getIdentifier returns 0 for an unknown
+     * resource. coverResId and thumbResId fall back to another bundled size before staying 0.
+     */
+    private int smallResId, mediumResId, largeResId;
     private int coverResId, thumbResId, count, newCount;
 
     public Category(Context context, Cursor cursor) throws JSONException {
@@ -41,27 +44,33 @@
         quantityNew = cursor.getInt(cursor.getColumnIndex("quantity_new"));
         order = cursor.getInt(cursor.getColumnIndex("order"));
         if(coverData != null) {
-            // The JSON must hold string keys small, medium and large; a missing key makes
-            // getString throw JSONException out of the constructor.
+            // A malformed cover_data string still makes the JSONObject constructor throw
+            // JSONException, but each of the small, medium and large keys is optional: a missing,
+            // null or blank key borrows the URL of the nearest size that is present.
             JSONObject cover = new JSONObject(coverData);
-            small = cover.getString("small");
-            medium = cover.getString("medium");
-            large = cover.getString("large");
+            String smallUrl = readUrl(cover, "small");
+            String mediumUrl = readUrl(cover, "medium");
+            String largeUrl = readUrl(cover, "large");
+            small = firstPresent(smallUrl, mediumUrl, largeUrl);
+            medium = firstPresent(mediumUrl, largeUrl, smallUrl);
+            large = firstPresent(largeUrl, mediumUrl, smallUrl);
+            // Every size resolves to its own bundled drawable; a URL that yields no drawable name
+            // or names a drawable that is not bundled leaves that id at 0 instead of throwing.
+            smallResId = findDrawable(context, small);
+            mediumResId = findDrawable(context, medium);
+            largeResId = findDrawable(context, large);
             // Masking screenLayout keeps only the screen size class, so large and xlarge screens
-            // get the large image for the cover and every other size gets the medium one.
+            // prefer the large drawable for the cover and every other size prefers the medium
+            // one; when the preferred drawable is missing the other one is used instead.
             final int size = context.getResources().getConfiguration().screenLayout &
                     Configuration.SCREENLAYOUT_SIZE_MASK;
-            String src = (size == Configuration.SCREENLAYOUT_SIZE_LARGE || size == Configuration
-                    .SCREENLAYOUT_SIZE_XLARGE) ? large : medium;
-            // The drawable name is the file name between the last slash and the last dot with a
-            // buffer_ prefix, so a URL ending in /img/pasta.jpg gives buffer_pasta; a value with
-            // no dot after its last slash makes substring throw.
-            src = "buffer_" + src.substring(src.lastIndexOf('/') + 1, src.lastIndexOf('.'));
-            coverResId = context.getResources().getIdentifier(src, "drawable", context.getApplicationContext().getPackageName());
-            // The thumbnail always comes from the small URL, whatever the screen size.
-            src = small;
-            src = "buffer_" + src.substring(src.lastIndexOf('/') + 1, src.lastIndexOf('.'));
-            thumbResId = context.getResources().getIdentifier(src, "drawable", context.getApplicationContext().getPackageName());
+            boolean largeScreen = size == Configuration.SCREENLAYOUT_SIZE_LARGE || size == Configuration
+                    .SCREENLAYOUT_SIZE_XLARGE;
+            coverResId = largeScreen ? firstNonZero(largeResId, mediumResId)
+                    : firstNonZero(mediumResId, largeResId);
+            // The thumbnail prefers the small drawable whatever the screen size and falls back to
+            // the medium one when no small image is bundled.
+            thumbResId = firstNonZero(smallResId, mediumResId);
         }
     }
 
@@ -114,7 +123,26 @@
     }
 
     /**
-     * Returns the raw URL for the requested size, or null for every size when cover_data was null.
+     * Returns the bundled drawable id for the requested size, or 0 when that size has no bundled
+     * image. Unlike getCoverResId() and getThumbResId() this never falls back to another size's
+     * drawable, although a missing size already borrows the URL of its nearest neighbour.
+     */
+    public int getCoverResId(CoverSize coverSize) {
+        switch(coverSize) {
+            case SMALL:
+                return smallResId;
+            case LARGE:
+                return largeResId;
+            case MEDIUM:
+                return mediumResId;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the raw URL for the requested size, borrowed from the nearest present size when the
+     * cover JSON lacked it, or null for every size when cover_data was null or held no usable URL.
      */
     public String getCoverUrl(CoverSize coverSize) {
         switch(coverSize) {
@@ -160,4 +188,61 @@
     public void setNewCount(int newCount) {
         this.newCount = newCount;
     }
+
+    private static String readUrl(JSONObject cover, String key) {
+        if(cover.isNull(key)) {
+            return null;
+        }
+        String url = cover.optString(key).trim();
+        return url.isEmpty() ? null : url;
+    }
+
+    private static String firstPresent(String... urls) {
+        for(String url : urls) {
+            if(url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private static int firstNonZero(int preferred, int fallback) {
+        return preferred != 0 ? preferred : fallback;
+    }
+
+    private static int findDrawable(Context context, String url) {
+        String name = drawableName(url);
+        if(name == null) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, "drawable",
+                context.getApplicationContext().getPackageName());
+    }
+
+    /**
+     * The drawable name is the file name between the last slash and the last dot with a buffer_
+     * prefix, so a URL ending in /img/pasta.jpg gives buffer_pasta. Any query string or fragment
+     * is ignored, and null comes back when there is no non-empty name before an extension.
+     */
+    static String drawableName(String url) {
+        if(url == null) {
+            return null;
+        }
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if(query >= 0) {
+            cut = query;
+        }
+        int fragment = url.indexOf('#');
+        if(fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        String path = url.substring(0, cut);
+        int start = path.lastIndexOf('/') + 1;
+        int end = path.lastIndexOf('.');
+        if(end <= start) {
+            return null;
+        }
+        return "buffer_" + path.substring(start, end);
+    }
 }
